The winning-records screen shows nothing but a blank area whenever the list has no rows. A user with no wins cannot tell that apart from a screen that is still loading or one whose request failed. The only feedback on failure is a short toast, and the only way to retry is to leave the screen and come back. While the list is empty, the screen should say whether the records are loading, whether there simply are none, or whether loading failed. Tapping that message should fetch the records again. A response with no data should also count as "no records" instead of breaking the load.

Today the activity does almost all of its work in two places. `initView` inflates the layout, finds the `CustomListView` and sets the title. `getAdList`, called from `onResume`, posts the login uid through `postZhongJilu`. On success it clears `jiluDatas`, decodes the response data with Gson into a `List<ZhongJiangModel>`, adds those rows and installs a fresh `WinerAdapter`. On failure it only calls `MyToast.show` with the server's detail text. Nothing else on screen reflects what happened.

That leaves three situations that look the same to the user. The first is the time before the first response arrives. The second is a successful response with an empty array. The third is a failed request on first entry. In all three the list area is empty, so a user who has never won sees exactly what a user with a broken connection sees once the toast fades. There is also no way to ask for the data again from this screen. The reload only happens on the next `onResume`, so the user has to back out and re-enter.

There is a smaller crack in the success path too. `gson.fromJson` probably returns null when the data it is given is null or a JSON null, which is a plausible way for a server to say "nothing here". In that case `jiluDatas.addAll(datas)` throws. The user with no records then gets a crash inside the callback instead of an empty list. That case belongs to this task, because "no data" is exactly what the new empty notice is meant to cover.

What I want is one status text that stands in for the list while `jiluDatas` is empty. Its text depends on the phase: a loading hint while a request is out, a "no records" notice after an empty success, and a failure notice after a failed request. Tapping it reloads. Once rows exist the list is shown and the status text is hidden.

The layout file is the obvious place for such a view. However, this class only knows `R.id.list` and the title-bar ids, and I do not want to depend on an id that may not exist. So I create a plain `TextView` in `initView`, centre it with `Gravity.CENTER` and add it to the list's own parent, right after the list, with match-parent layout params. Whether the parent is a linear, relative or frame container, the text occupies the list's area once the list itself is set to `GONE`. I still have to check in the winnerjilu layout that the list's parent is an ordinary container and not a scroll view, since a scroll view would refuse a second child.

I considered using `setEmptyView` on the list instead of toggling visibility myself. That is an `AdapterView` method, and `CustomListView` is probably a `ListView` subclass given that it takes an adapter. However, it would only distinguish "empty" from "not empty". It could not tell loading from failure, and I would still need to swap texts. Toggling `setVisibility` on two views is plain `View` API and keeps the three states explicit. I therefore add two small helpers: one that sets the text, shows the status view and hides the list, and one that does the reverse.

For the tap, the activity already registers itself as the click listener for the back arrow and routes clicks through `ViewClick`, so I register it for the status text as well. The status view has no resource id to switch on, so `ViewClick` compares the view against the field before the existing `switch`. The back-arrow case stays untouched.

A tap while a request is already out should not fire a second one. I therefore keep a boolean that becomes true when `getAdList` sends a request and false again in both `onSuccess` and `onFail`. A tap on the status text reloads only when that flag is false. `onResume` keeps calling `getAdList` unconditionally, as it does now, so returning to the screen still always refreshes. The comment above `onResume` stays correct.

I need to be careful about the states once data exists. At the start of `getAdList` I switch to the loading hint only if `jiluDatas` is empty. Otherwise a user returning to a screen full of records would watch the list vanish and reappear on every resume. Likewise in `onFail`, the failure notice appears only when `jiluDatas` is empty. If rows are already showing, they stay, and the user gets the same toast as today. The toast itself is kept unchanged in every failure, so the server's detail text is still shown.

In `onSuccess` the clearing and refilling of `jiluDatas` and the new adapter stay as they are, and the comment about clearing still holds. The decoded list is added only when it is not null. After `setAdapter`, the code shows the "no records" notice if `jiluDatas` ended up empty, and otherwise shows the list. The header comment at the top of the class now describes the status text and tap-to-reload, and the field comments describe the new members.

Two examples make the difference concrete. Take a user whose response data is "[]". Today `datas` is an empty list, nothing is added and the screen is blank after the title. With the change, the loading hint appears during the request. When the response arrives the list is hidden and the text reads 暂无中奖记录，点击刷新, and tapping it sends the request again. Now take a first visit where the request fails. Today the user sees a toast over an empty area and nothing else. With the change, the toast still shows the server's detail, and the area reads 加载失败，点击重试 until the user taps it or resumes the screen. If the data were null instead of "[]", today's code would probably throw in `addAll`. The new code treats it like the empty case.

A test should pin down the visible state after each callback. After an empty success the status text should be visible with the "no records" wording and the list gone. After a non-empty success the list should be visible and the status text gone. After a failure with no prior rows the failure wording should show. After a failure following a successful load the rows should remain visible. The test should also check that tapping the status text sends exactly one request while another is pending, namely none, and one once the previous request has finished. The existing check that the tab opens this activity is unaffected, because nothing about how the activity is started changes.

@@ -3,11 +3,15 @@
  * stored login uid and decoded by Gson into ZhongJiangModel items for WinerAdapter. initView only
  * sets up views, and the request is issued from onResume. Because Android calls onResume whenever
  * the activity comes to the foreground, this also covers its first showing. A failed request shows
- * the server's detail text as a toast.
+ * the server's detail text as a toast. While the list has no rows, a status text takes its place:
+ * a loading hint while a request is out, a notice when there are no records, or a failure notice;
+ * tapping that text requests the records again.
  */
 package com.dalvivel.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +36,14 @@
 	CustomListView listview;
 	TextView texright, tv;
 	/**
+	 * Takes the place of the list while it has no rows; tapping it asks for the records again.
+	 */
+	TextView statusTv;
+	/**
+	 * True from the moment a request is sent until its success or failure arrives.
+	 */
+	private boolean loadingRecords;
+	/**
 	 * The adapter of this screen's list. It is replaced on every load.
 	 */
 	public WinerAdapter jiluadapter;
@@ -46,6 +58,16 @@
 		listview = (CustomListView) findViewById(R.id.list);
 		tv = (TextView) findViewById(R.id.layout_title_bar_title_tv);
 		tv.setText("中奖记录");
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextSize(15);
+		statusTv.setPadding(0, 40, 0, 40);
+		statusTv.setOnClickListener(this);
+		statusTv.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(statusTv, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 				
 	}
 
@@ -56,6 +78,12 @@
 
 	@Override
 	public void ViewClick(View v) {
+		if (v == statusTv) {
+			if (!loadingRecords) {
+				getAdList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_title_bar_back_iv:
 			onBackPressed();
@@ -71,6 +99,10 @@
 	}
 
 	private void getAdList() {
+		loadingRecords = true;
+		if (jiluDatas.isEmpty()) {
+			showStatus("正在加载...");
+		}
 		RequestParams params1 = new RequestParams();
 		// The uid is read when the request is built, so a login change made elsewhere is picked up
 		// on the next resume.
@@ -85,29 +117,59 @@
 
 					@Override
 					public void onFail(Response mResponse) {
+						loadingRecords = false;
 						MyToast.show(WinnerJiLuActivity.this,
 								mResponse.getDetail());
+						if (jiluDatas.isEmpty()) {
+							showStatus("加载失败，点击重试");
+						}
 					}
 
 					@Override
 					public void onSuccess(Response mResponse) {
 						// Every resume reloads into this same list, so clearing first is what
 						// keeps rows from piling up.
+						loadingRecords = false;
 						jiluDatas.clear();
 						Type orderType1 = new TypeToken<List<ZhongJiangModel>>() {
 						}.getType();
 						List<ZhongJiangModel> datas = gson.fromJson(
 								mResponse.getData(), orderType1);
-						jiluDatas.addAll(datas);
+						// a missing or null data field means there are no records
+						if (datas != null) {
+							jiluDatas.addAll(datas);
+						}
 
 						jiluadapter = new WinerAdapter(
 								WinnerJiLuActivity.this, jiluDatas);
 						listview.setAdapter(jiluadapter);
+						if (jiluDatas.isEmpty()) {
+							showStatus("暂无中奖记录，点击刷新");
+						} else {
+							showList();
+						}
 						
 					}
 				});
 		
 
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showStatus(String text) {
+		statusTv.setText(text);
+		statusTv.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the status text.
+	 */
+	private void showList() {
+		statusTv.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
 	}
 
 	// reload the list every time the screen comes back to the foreground
